The rect animation in the chicken fragment activities has no notion of what state it is in. Rotating the screen replays the entering animation. So does a resume that happens while it is still running. Pressing back during the exit animation restarts the exit. Pressing back during the entering animation starts the exit on top of it. An activity switched on with setAnimActivity(true) but started without the "isamin" extra ignores back entirely. Each of these paths must run the animation once. They must still deliver onAnimFinished exactly once per created activity, and back must always close the screen.

Today the base class decides whether to animate with two booleans. `isAnimActivity` comes from the "isamin" extra, and a subclass can flip it with `setAnimActivity`. `animPending` is set at the end of `onCreate` and cleared by the end callback of the animation. `onResume` starts the entering animation whenever both are true. `onBackPressed` calls `animateRects(true)` whenever `isAnimActivity` is true. Nothing records that an animation is actually running, or that the entering one has already completed.

That gap shows up in several ways. The first is recreation. The intent still carries "isamin" after a rotation, so `onCreate` sets `animPending` back to true and the next `onResume` replays the whole entering animation. On a 1080 by 1920 screen with `offsetHeight` at 200, the user sees the rects sweep again from 1920 down to 200, and the top bar fades out and back in. They see this on every rotation, long after the screen is up.

The second is a resume during the entering animation. The callback has not run yet, so `animPending` is still true and `animateRects(false)` is called again. `rectsAnimView` then receives a second animation while the first is in flight.

The third is a repeated back press. Each press during the exit animation calls `animateRects(true)` again, restarting the sweep from 0 to 1920. A press during the entering animation starts the exit on top of the entering one. The entering `end()` may then still run `setRects(0)` and `onAnimFinished()` while the exit is half drawn.

The fourth is the silent case. `animateRects` does nothing at all when the extra is missing, and it tells its caller nothing. Suppose a subclass calls `setAnimActivity(true)` in `initLayout` for an activity started without "isamin". `onBackPressed` then calls `animateRects(true)`, nothing happens, and back is dead. `initLayout` runs before the `animPending` assignment in `onCreate`, so `onResume` also calls `animateRects(false)` for nothing. `onStart` skipped `onAnimFinished` because `isAnimActivity` was true, so that subclass never gets its callback.

I want one small state machine rather than more ad hoc flags on the existing two. The state is an int `animState` with three values: `ANIM_IDLE`, `ANIM_ENTERING` and `ANIM_EXITING`. `animateRects` sets it before starting, and the entering end callback returns it to idle. The exit end callback deliberately leaves it at exiting, because `finish()` follows immediately and any back press before the activity is gone should be swallowed. I considered an enum, but the file keeps everything as plain fields and ints, and three constants read fine.

`animateRects` also becomes a boolean. It returns true when it started an animation and false when the extra is missing. The guard and body stay where they are, with only `return true` inside and `return false` after. Callers can then fall back themselves. `onBackPressed` calls `super.onBackPressed()` when nothing was played, which fixes the dead back button. `onResume` clears `animPending`, marks the entering as done and calls `onAnimFinished()` directly, because no end callback will come. The signature change is private, so no subclass is affected.

For back presses I considered two options during the entering animation: ignore them, or hold them. Ignoring feels broken on a slow device. Holding is cheap. `exitRequested` is set, and when the entering `end()` has finished its normal work it clears the flag and calls `animateRects(true)` directly. It does not call `onBackPressed()`. A subclass override such as the one in `MllCollectActivity` has already run its own logic for that press before calling up to the base. Going through `onBackPressed()` again would run that logic twice. During the exit animation back is simply dropped. `onBackPressed` keeps the plain `super.onBackPressed()` path untouched when `isAnimActivity` is false.

For recreation I need a flag that survives in the saved state. `enterDone` becomes true when the entering animation ends, or when `onResume` finds there was nothing to play. `onSaveInstanceState` writes it under a private key. `onCreate` reads it when `savedInstanceState` is not null and sets `animPending` to its inverse, so a finished entering is not replayed. This is local instance state, not anything a server or preferences file relies on. If the activity is saved mid-entering, `enterDone` is still false and the animation simply plays again after recreation. That seems right, since it never completed.

Skipping the replay has one consequence. Subclasses such as `PagerScrollerActivity` and `MllZeRiActivity` override `onAnimFinished` and probably do their setup there. The skipped animation never reaches its end callback, so a recreated instance would never get that call. I add a one-shot `restoredAfterEnter` flag for this. `onResume` handles it in a branch of its own, clears it, resets the rects with `setRects(0)` to match the state the end callback leaves behind, and calls `onAnimFinished()`. The view has to be looked up there, because `rectsAnimView` is only assigned inside `animateRects`. The result is that every created instance gets exactly one `onAnimFinished`, whether it animated, restored or had nothing to play. The contract of `onStart` for non-animated activities stays as it is.

The `onResume` condition also gains `animState == ANIM_IDLE`. A resume during the entering animation then no longer restarts it. In that case the existing `!animSwitch` branch can be reached, and it only overrides the transition, sets `animSwitch` back to true and clears `animPending`. The running animation's end callback clears that flag anyway, so nothing is lost.

Comments need mending where behaviour moves. `onAnimFinished` gains a short doc describing when it is now called. `setAnimActivity` documents that turning animation on without the extra no longer swallows back. The comment at the end of `onCreate` explains the restore case. I leave the remark about the missing zero check on `topBarColor` alone. It is still true, and adding such a check is a separate question.

Behaviour a caller can notice: back during the exit animation no longer restarts it, and back during the entering animation is deferred rather than overlapping. A rotated activity no longer replays the entering animation but still gets `onAnimFinished` once. An activity forced to animate without the extra now closes on back through the base implementation and receives `onAnimFinished`.

Tests should pin down several things. Recreating with a bundle holding the saved flag true must start no animation and call `onAnimFinished` once. Two back presses during the exit must call `finish()` once and play the exit once. A back press during entering must produce exactly one `onAnimFinished` followed by one exit. `setAnimActivity(true)` with no extra must reach `super.onBackPressed()`. Pause and resume during entering must not call `animateRects` a second time.

@@ -54,13 +54,24 @@
 
 	private boolean isAnimActivity = true;
 
+	/**
+	 * Called once per created activity when the entering animation has ended, when there was no
+	 * animation to play, or in onResume after a recreation that skipped the already played
+	 * entering animation.
+	 */
 	public void onAnimFinished() {
 	};
 	
 	public RectsAnimView rectsAnimView;
 	
-	private void animateRects(final boolean exit) {
+	/**
+	 * Plays the rect animation when the activity was started with the "isamin" extra and returns
+	 * true. Returns false when there is nothing to play; no callback follows then, so the caller
+	 * has to close the activity or report the end itself.
+	 */
+	private boolean animateRects(final boolean exit) {
 		if (getIntent().getBooleanExtra("isamin", false)) {
+			animState = exit ? ANIM_EXITING : ANIM_ENTERING;
 			rectsAnimView = (RectsAnimView) findViewById(
 					R.id.animview_chicken
 					);
@@ -102,14 +113,27 @@
 								MllFragmentActivity.this.finish();
 								
 							} else{
+								animState = ANIM_IDLE;
+								enterDone = true;
 								rectsAnimView.setRects(0);
 								onAnimFinished();
+								// A back press made during the entering animation was held until now.
+								if (exitRequested) {
+									exitRequested = false;
+									animateRects(true);
+								}
 							}
 						}
 					});
-		}
-	}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turning animation on for an activity started without the "isamin" extra plays nothing; back
+	 * then falls through to the base onBackPressed and onAnimFinished is reported in onResume.
+	 */
 	public void setAnimActivity(boolean b) {
 		isAnimActivity = b;
 	}
@@ -124,6 +148,21 @@
 
 	private boolean animSwitch = true;
 	private boolean animPending = false;
+
+	private static final String STATE_ENTER_DONE = "mll_anim_enter_done";
+
+	// Where the rect animation stands. Only one animation runs at a time.
+	private static final int ANIM_IDLE = 0;
+	private static final int ANIM_ENTERING = 1;
+	private static final int ANIM_EXITING = 2;
+
+	private int animState = ANIM_IDLE;
+	// A back press made while entering, held until the entering animation ends.
+	private boolean exitRequested = false;
+	// Whether the entering animation has finished in this or an earlier instance.
+	private boolean enterDone = false;
+	// Set when recreated after the entering animation, so onResume reports onAnimFinished once.
+	private boolean restoredAfterEnter = false;
 
 	protected void bindShareButton() {
 		rightButton.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +178,23 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isAnimActivity) {
-			animateRects(true);
-		} else
+		if (!isAnimActivity) {
 			super.onBackPressed();
+			return;
+		}
+		if (animState == ANIM_EXITING) {
+			// Already closing. Starting the exit again would restart the rects from the top.
+			return;
+		}
+		if (animState == ANIM_ENTERING) {
+			// Let the entering animation end first; its end callback starts the exit.
+			exitRequested = true;
+			return;
+		}
+		if (!animateRects(true)) {
+			// Started without the animation extra, so there is nothing to play.
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -163,22 +215,43 @@
 		
 		bindBackButton(getTopBar().getLeftLayout());
 		// The first onResume plays the entering animation. The end callback clears the flag.
+		// When the activity is recreated after the animation already ran, it is not replayed;
+		// onResume only clears the rects and reports onAnimFinished once.
 		if (isAnimActivity) {
-			animPending = true;
+			enterDone = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_ENTER_DONE, false);
+			animPending = !enterDone;
+			restoredAfterEnter = enterDone;
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		if (isAnimActivity && animPending) {
+		if (isAnimActivity && animPending && animState == ANIM_IDLE) {
 			getActivity().overridePendingTransition(0, 0);
-			animateRects(false);
+			if (!animateRects(false)) {
+				// Nothing to play, so report the end here as no callback will come.
+				animPending = false;
+				enterDone = true;
+				onAnimFinished();
+			}
+		} else if (isAnimActivity && restoredAfterEnter) {
+			restoredAfterEnter = false;
+			rectsAnimView = (RectsAnimView) findViewById(R.id.animview_chicken);
+			rectsAnimView.setRects(0);
+			onAnimFinished();
 		} else if (!animSwitch) {
 			getActivity().overridePendingTransition(0, 0);
 			animSwitch = true;
 			animPending = false;
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTER_DONE, enterDone);
 	}
 
 	@Override
